Rows for a finished hijack show when it started and when it ended, but not how long it lasted. The relative label counts from the end, so it does not help, and sellers have to subtract two timestamps to tell a brief hijack from one that ran for days.

Show the length beside the end time, in a compact days/hours/minutes form with at most two units, visually secondary to the time itself. A hijack shorter than a minute should still say so. Rows that are still running, or whose length cannot be worked out sensibly, should look as they do today.

The row has three time-related labels: the start, the end and the relative one. When the end date is null, the relative label is built from the start date and the end cell shows two dashes. When the end date is there, the relative label is built from the end date and the end cell takes the ready-made `format_end_time` string. Nothing in either branch relates the two dates to each other, even though both are in scope at that point.

For a running hijack that is fine, because time since the start is the same thing as the length so far. For a finished one it is a gap. The relative label says how long ago the thing stopped, and the only way to learn how long it went on is to read two timestamps and subtract them, across midnight or a month end if need be. In a list meant for scanning, that is the one comparison the row ought to make for the seller.

The length belongs next to the end time. That cell only carries a real value when the hijack is over, which is exactly when a length exists. Putting it in the relative label instead would mix two different measures in one text, and that label can already turn into a month and day date through `transDate`. A separate view would need a layout change and a new id, which is more than one short text deserves.

I compute from `startDate` and `endDate`, not from the formatted strings. The formatted ones are display text, and `temp_time_area` suggests they are probably already shifted to a user's zone. Two `Date` values are plain instants, so their difference is elapsed time whatever zone the labels use, provided both were parsed under the same zone, which is probably so since they feed the same row.

For the format I settle on at most two units: days with hours, hours with minutes, or minutes alone. A zero second unit is dropped, so exactly two days reads `2d` and not `2d 0h`. Values are truncated, never rounded up, so the text never claims more time than passed. Minutes disappear once there is at least one day, which is a fair loss of precision because the full timestamps remain in the row.

Take a start of 1 March 2024 08:00 and an end of 3 March 2024 11:30, both UTC, with `format_end_time` equal to `2024-03-03 19:30`. Today the end cell reads `2024-03-03 19:30`. The difference is 185400000 milliseconds, which is two days, three hours and thirty minutes, so the new cell reads `2024-03-03 19:30 (2d 3h)`. The start cell and the relative label get the same text as before.

A second case is a hijack lasting forty seconds. All three whole units come out as zero, and an empty result would look the same as an unknown length. That is misleading, because a very short hijack is useful to recognise. The text is therefore `<1m`, and the cell ends in `(<1m)`. Identical start and end instants land there too, which seems right: the event was recorded, it just had no measurable length.

Then there are rows where no honest length exists. If the start is null while the end is present, there is nothing to subtract. If the end lies before the start, the data is inconsistent, and a negative number in the list would only confuse. In both cases the formatter gives an empty string, and the cell falls back to the plain end time it shows now. The negative check must come before the unit arithmetic, since truncating a small negative difference would yield zero and pass for a very short hijack.

There is one more fallback: the end date can be present while `format_end_time` is missing or empty. A lone bracketed length in the end column would read as if it were the end time. So when that string is empty I return it as it is, and the cell receives the same value as today. `EmptyUtil.isNotEmpty` should cover both the null and the empty string, judging by its name, and it has to run before the string is handed to the builder.

The end column was probably sized for a timestamp alone, so a longer text may wrap or be cut off on narrow screens. I draw the suffix at 0.85 of the cell's text size through a `RelativeSizeSpan`, which keeps the timestamp dominant and saves a little width. That does not guarantee a fit, so the row layout still has to be checked on a small device. The span covers only the characters after the timestamp, and `setText` accepts the resulting `CharSequence` directly.

Recycling needs no special care. Each bind sets the end cell in one of the two branches, either to the dashes or to the value from the helper, which is a plain string or a freshly built spanned text. A row that showed a length and is reused for a running hijack gets its dashes back, and the smaller size cannot leak because it lives in the text and not in the view.

The formatter goes on the outer class as a static method. The holder is deliberately non-static so that it can reach the listener, and an inner class of that kind cannot declare static methods on older Java levels. A static method on the tool depends on nothing but two dates, and package visibility lets a plain unit test call it without inflating a row. The text assembly stays in the holder, since it reads the bound map.

Both the hijack list activity and the hijacks fragment build this tool with a listener from their presenters. The constructor and the listener interface keep their shape, so neither screen needs touching, and both show the new suffix. The unit letters are hard-coded, like the dashes beside them; moving them to string resources would reach beyond this class. The comment saying both labels come from the end data stops being true, so I correct it, and the header comment gains the length.

Tests should pin the formatter at its boundaries: 59 seconds gives `<1m`, 60 seconds gives `1m`, 60 minutes gives `1h`, 90 minutes gives `1h 30m`, 24 hours gives `1d`, and two days three and a half hours gives `2d 3h`. A null on either side and an end before the start must give an empty string. At the row level, one check that a running hijack still shows the dashes and one that a missing start leaves the end time bare would cover the fallbacks.

@@ -2,7 +2,8 @@
  * Supplies the hijack notification row to the shared MyRecyclerViewAdapter. getViewHolder inflates
  * notification_hijack_item into a HijackItemViewHolder, and setupHolderData binds a map to it. The
  * holder fills in the code, store label, image, hijacker id and times. Its since label uses
- * end_time when that parses and start_time otherwise. Row taps go to the listener given at
+ * end_time when that parses and start_time otherwise. When both times parse, the end time is
+ * followed by how long the hijack lasted, for example (2d 3h). Row taps go to the listener given at
  * construction, together with the holder and its current map. Taps on the underlined hijacker id
  * open the seller URL in another app.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知 - Hijack类型 - RecyclerView的Item的Tool
@@ -40,6 +45,16 @@
 {
 
     /**
+     * Size of the duration text relative to the end time it follows.
+     */
+    private static final float DURATION_TEXT_SCALE = 0.85f;
+
+    /**
+     * Shown for a hijack that ended within its first minute.
+     */
+    private static final String DURATION_UNDER_A_MINUTE = "<1m";
+
+    /**
      * May be null, in which case row taps are ignored.
      */
     private OnClickItemViewListener itemViewListener;
@@ -70,6 +85,49 @@
     public void setupHolderData(RecyclerView.ViewHolder holder, Map<String, Object> itemInfo, int position)
     {
         ((HijackItemViewHolder)holder).setupValue(itemInfo);
+    }
+
+    /**
+     * Returns the time between the two dates in at most two units, such as "2d 3h", "1h 30m" or
+     * "5m". Partial units are cut off, not rounded. The result is empty when either date is null
+     * or the end lies before the start.
+     */
+    static String formatDuration(Date startDate, Date endDate)
+    {
+        if (startDate == null || endDate == null) { return ""; }
+        long millis = endDate.getTime() - startDate.getTime();
+        // Checked before the division, which would turn a small negative value into zero.
+        if (millis < 0) { return ""; }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0)
+        {
+            return joinUnits(days, "d", hours, "h");
+        }
+        if (hours > 0)
+        {
+            return joinUnits(hours, "h", minutes, "m");
+        }
+        if (minutes > 0)
+        {
+            return minutes + "m";
+        }
+        return DURATION_UNDER_A_MINUTE;
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero, so two full days read "2d".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit)
+    {
+        String text = major + majorUnit;
+        if (minor > 0)
+        {
+            text += " " + minor + minorUnit;
+        }
+        return text;
     }
 
     /**
@@ -178,7 +236,8 @@
             int tinto = ObjectUtil.getInt(timeArea, "utc_area");
             tvStartTime.setText(ObjectUtil.getString(this.itemInfo, "format_start_time"));
             // With no parsable end, the since label counts from the start and the end cell shows
-            // '--'; otherwise both come from the end data.
+            // '--'; otherwise the since label counts from the end, and the end cell shows the end
+            // time with the hijack's duration.
             if (endDate == null)
             {
                 tvSince.setText(transDate(startDate, tinto));
@@ -187,8 +246,27 @@
             else
             {
                 tvSince.setText(transDate(endDate, tinto));
-                tvEndTime.setText(ObjectUtil.getString(this.itemInfo, "format_end_time"));
-            }
+                tvEndTime.setText(getEndTimeText(startDate, endDate));
+            }
+        }
+
+        //结束时间和持续时长
+        private CharSequence getEndTimeText(Date startDate, Date endDate)
+        {
+            String endTime = ObjectUtil.getString(this.itemInfo, "format_end_time");
+            String duration = formatDuration(startDate, endDate);
+            // A duration without an end time in front of it could be mistaken for the end time,
+            // so it is only added to a non-empty one.
+            if (!EmptyUtil.isNotEmpty(endTime) || duration.length() == 0)
+            {
+                return endTime;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(endTime);
+            text.append(" (").append(duration).append(")");
+            // Only the added part is drawn smaller; the end time keeps the size of the cell.
+            text.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE),
+                    endTime.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         //设置时间
